The SMS verification step does not survive its screen being rebuilt. If the view is recreated during the resend countdown, the get-code text comes back idle, as if no code had been requested. A recreated fragment also starts with page source 0 and no action, pay tool or card, unless they are handed over again. A rebuilt step should continue where it was: the countdown carries on with the time that is left, or shows its normal finished state if that time has run out, and Next still sends the values the step was opened with.

The fragment holds two things that matter between asking for a code and pressing Next. One is the resend countdown, a TimeCount of 60000 ms with a 1000 ms tick that drives tv_get_verify_code. The other is the set of values read in updateIntent: btn_action, page_Source, card and payTool. Both live only in plain fields, and nothing in the code I am about to change writes them anywhere that outlasts the instance.

The countdown is the weaker of the two, because it does not even survive a new view on the same instance. initView assigns a fresh TimeCount every time it runs, and that object is idle until setTimeCount is called. If an earlier countdown is running at that moment, the field simply stops pointing at it. The earlier object keeps ticking against the earlier text view, and onDestroy cancels only whatever the field holds last, which is the idle one. So the user loses the wait, and the cancel in onDestroy misses the timer it is meant for.

Numbers make this clear. Say setTimeCount is called when the elapsed clock reads 100000, so the wait should end at 160000, and the view is rebuilt at 125000. Under the present lines the new text view gets an unstarted TimeCount of 60000 ms and shows no wait at all, while the old object runs on until 160000 against a view nobody sees. With the end time remembered, the rebuilt view gets a countdown of 35000 ms, which ends at 160000 as it should.

The values from updateIntent fail in a different way. They outlive a new view, since the fields stay on the instance, but not a new instance. A step opened with page_source_param 3 and some btn_action has page_Source 0 and a null action, card and payTool after recreation, until updateIntent runs again. The base class may well hand the arguments over a second time, and that still has to be checked. I do not want the result of Next to depend on it, so the fragment keeps its own copy.

For the countdown I store the moment it ends, not the time left. A stored remainder is right only at the instant it is written and would need updating on every tick, and the ticks belong to TimeCount. An end time is written once, in setTimeCount, and the remainder follows by subtraction whenever it is needed. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. It does start over at a reboot, but ordinary instance state is not kept across one, so I add no special handling.

A TimeCount gets its length in the constructor, so a resumed wait needs a new object. That leads to one private method that cancels what is running, creates a countdown of the given length for the current text view and starts it. setTimeCount uses it with the full 60000 ms, and resuming uses it with the remainder. setTimeCount must not reuse the object in the field, because after a resume that object may be only 35000 ms long, and the next requested code would get too short a wait.

The obvious smaller step is to guard the assignment in initView so that an existing countdown is kept. That does not work, because the existing object is bound to the old text view and would never touch the new one. It also does nothing for a new instance. So initView stops creating a countdown altogether, and the field may be null until one is started. The cancel therefore needs a null check, since a fragment can be destroyed without a code ever being requested.

Resuming belongs in onViewStateRestored. The platform calls it after the view has been created, both for a new instance with saved state and for an existing instance that gets a new view, so a single place covers both cases. On a first opening there is no saved state and the end time is 0, and then it must do nothing, so the get-code text stays as the layout gives it.

The case where the wait has run out in the meantime needs care. With an end of 160000 and a rebuild at 200000 the remainder is negative. I could start nothing, but if the base class keeps its inflated view and reuses it, the text would be stuck on the last tick it showed. Starting a countdown of length 0 avoids that: the platform timer goes straight to its finish callback, and the text ends up as it does after any completed wait. This relies on TimeCount being a CountDownTimer, which its constructor arguments and start and cancel methods make very probable, but it should be confirmed.

I also stop the countdown in onDestroyView, since that is when the text view goes away. The cancel in onDestroy stays, because the presenter may call setTimeCount after the view is gone, for instance when a reply arrives late. In that case the end time is still recorded, so a later view picks the wait up correctly.

Saved and delivered values can meet in one instance, so the order has to be settled. If updateIntent has already supplied the values, they win and the saved ones are ignored. A flag records that the values have arrived, whether through updateIntent or from saved state. It also decides whether they are saved at all, so an instance that never received anything does not pass on a page source of 0 as if it were real. For the end time I take the later of the field and the saved number, so an old saved bundle cannot shorten a newer wait.

The saved state uses the same key names that updateIntent reads, which lets one private method read either bundle. I keep the entries flat and avoid a nested bundle, because card is a parcelable and the platform sets the class loader on the fragment's own saved bundle, not on one inside it. The key strings themselves stay as they are, since whoever opens this step relies on them. I leave the two text inputs alone, as the platform normally restores editable fields that have an id.

Outside callers should need no change. The fragment is still created with a no-argument constructor, which is how the factory makes it, and setTimeCount and updateIntent keep their signatures. A first opening followed by one requested code behaves as before, with 60000 ms and a tick each second. The one addition to that path is that a second setTimeCount now cancels the first countdown before starting another.

Tests should pin down the resumed length, the finished state and the values. One rebuilds the view 25000 ms into a wait and expects the text to count down from 35000 ms, with only one countdown alive. One rebuilds after the wait is over and expects the normal finished text. One recreates the fragment from saved state without calling updateIntent and checks that Next passes the original page source, action, pay tool and card. A last one destroys a fragment that never asked for a code and expects no exception.

@@ -2,11 +2,14 @@
  * Verifies identity by SMS. The user enters a phone number and taps the get-code text to ask the
  * presenter for a code, then enters the code and presses Next. Next sends the code to
  * verifyPayPwd4SMS with the page source, action, payTool and card from the bundle. The presenter
- * starts the resend countdown by calling setTimeCount, and onDestroy cancels the countdown.
+ * starts the resend countdown by calling setTimeCount, and the countdown is cancelled when the view
+ * or the fragment is destroyed. The end of the wait and the values from the bundle are kept in the
+ * saved state, so a rebuilt view or fragment carries on with the same verification.
  */
 package com.evdetra.sdk.act.fragment.changepwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,18 @@
 
 public class VerifyStatusFragment extends BaseFragment<VerifyStatusPresenterImpl>
         implements IVerifyStatusView {
+    // How long the user waits before asking for another code, and how often the text is updated.
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    // Names of the values that updateIntent receives; the saved state uses the same names.
+    private static final String KEY_BTN_ACTION = "btn_action";
+    private static final String KEY_PAGE_SOURCE = "page_source_param";
+    private static final String KEY_CARD = "select_card_param";
+    private static final String KEY_PAY_TOOL = "payTools";
+    // Used in the saved state only.
+    private static final String KEY_CODE_WAIT_END = "verify_code_wait_end";
+
     /**
      * 头部视图
       */
@@ -48,13 +63,19 @@
     private EdiTextWithDel et_get_verify_code;
     private TextView tv_get_verify_code;
     private Button btn_next;
+    // The countdown started last for the current view, or null if there is none.
     private TimeCount timeCount;
+    // When the wait for another code ends, on the SystemClock.elapsedRealtime clock; 0 means that
+    // no code has been requested yet.
+    private long codeWaitEnd = 0L;
 
 
     private int page_Source = 0;//源页面
     private String btn_action;//验证动作
     private String payTool;
     private Card card;
+    // True once the four values above have come from updateIntent or from the saved state.
+    private boolean contextReceived = false;
 
     private IVerifyStatusPresenter presenter;
 
@@ -97,9 +118,8 @@
         et_get_verify_code = (EdiTextWithDel) currentView.findViewById(R.id.et_get_verify_code);
         tv_get_verify_code = (TextView) currentView.findViewById(R.id.tv_get_verify_code);
         btn_next = (Button) currentView.findViewById(R.id.btn_next);
-        // The countdown runs for 60000 ms and ticks every 1000 ms, so 60 one-second ticks drive
-        // the get-code text; it only starts when setTimeCount is called.
-        timeCount = new TimeCount(60000L,1000L,tv_get_verify_code);
+        // No countdown is created here: setTimeCount starts one, and onViewStateRestored resumes
+        // one that was interrupted.
     }
 
     @Override
@@ -113,7 +133,7 @@
         });
 
         // The code text is sent as typed, without the trim applied to the phone number;
-        // page_Source and the other context come from updateIntent.
+        // page_Source and the other context come from updateIntent or from the saved state.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,27 +168,57 @@
 
     @Override
     public void setTimeCount() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startTimeCount(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the current get-code text, in place of any other.
+     */
+    private void startTimeCount(long waitMs) {
+        stopTimeCount();
+        timeCount = new TimeCount(waitMs, RESEND_TICK_MS, tv_get_verify_code);
         timeCount.start();
+    }
+
+    private void stopTimeCount() {
+        if(timeCount!=null){
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Carries on with the wait of a code requested before the view was rebuilt.
+     */
+    private void resumeTimeCount() {
+        if(codeWaitEnd==0L){
+            return;
+        }
+        // A wait that ran out in the meantime gets length 0, which finishes at once and leaves the
+        // text as it is after any completed countdown.
+        startTimeCount(Math.max(codeWaitEnd - SystemClock.elapsedRealtime(), 0L));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ticks must not go on for a view that is gone; codeWaitEnd keeps the wait itself.
+        stopTimeCount();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown after the base teardown, so its ticks stop touching a view that is
-        // gone.
-        timeCount.cancel();
+        // Catches a countdown that setTimeCount started after onDestroyView.
+        stopTimeCount();
     }
 
     @Override
     public void updateIntent(Bundle bundle) {
         super.updateIntent(bundle);
         if(bundle!=null){
-            btn_action = bundle.getString("btn_action");
-            // getInt with no default yields 0 when the key is missing, the same as the field's
-            // initial value.
-            page_Source = bundle.getInt("page_source_param");
-            card = bundle.getParcelable("select_card_param");
-            payTool = bundle.getString("payTools");
+            readVerifyContext(bundle);
         }
     }
 
@@ -178,4 +228,45 @@
         // The base class handles the event first, and the presenter then receives it.
         presenter.onRefresh(event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+        // Left out when nothing has been received, so that a rebuilt fragment does not take the
+        // initial field values for real ones.
+        if(contextReceived){
+            outState.putString(KEY_BTN_ACTION, btn_action);
+            outState.putInt(KEY_PAGE_SOURCE, page_Source);
+            outState.putParcelable(KEY_CARD, card);
+            outState.putString(KEY_PAY_TOOL, payTool);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState!=null){
+            // The later end wins, so an old bundle cannot shorten a newer wait.
+            codeWaitEnd = Math.max(codeWaitEnd, savedInstanceState.getLong(KEY_CODE_WAIT_END));
+            // Values that updateIntent has already delivered take precedence.
+            if(!contextReceived && savedInstanceState.containsKey(KEY_PAGE_SOURCE)){
+                readVerifyContext(savedInstanceState);
+            }
+        }
+        resumeTimeCount();
+    }
+
+    /**
+     * Reads the values that Next sends along with the code.
+     */
+    private void readVerifyContext(Bundle bundle) {
+        btn_action = bundle.getString(KEY_BTN_ACTION);
+        // getInt with no default yields 0 when the key is missing, the same as the field's
+        // initial value.
+        page_Source = bundle.getInt(KEY_PAGE_SOURCE);
+        card = bundle.getParcelable(KEY_CARD);
+        payTool = bundle.getString(KEY_PAY_TOOL);
+        contextReceived = true;
+    }
 }
